The school timetable list can only be loaded once. Every response is appended to the rows already on screen, so there is no way to bring the list up to date for the same school. Asking again would show each row twice, and an empty answer would leave stale rows in place. The owning screen needs a way to ask this fragment to reload its rows. The fresh response should replace what is shown, and the list should end up empty when the school now has no rows. Normal first loading should behave as it does today.

At present, initData reads the "id" argument and creates a fresh `lists`. It builds the adapter over that list and then builds the request map inline before calling `getP().getSchoolTimian(context, map)`. The response comes back through `setData`, which only ever calls `lists.addAll(data)` and `notifyDataSetChanged()` when the data is non-null and non-empty. The fragment has no other entry point, so nothing can trigger a second request, and if one happened the rows would pile up.

The cause is that `setData` has no idea why a response arrives. The first load and a later reload look the same to it, so appending is its only option. I don't want to switch `setData` to always replacing the rows. The existing comment states append semantics on purpose, and the presenter's contract with this fragment should stay as it is. The fragment should instead remember that it asked for a reload. The next response then replaces the rows, and every other response keeps appending as before.

The request-building lines move out of initData into a private `requestTimian()` method so the first load and a reload send exactly the same map. That map is still "school_id" mapped to `id + ""`, so a null id is still sent as the text "null". The accompanying comment moves with it unchanged. initData ends by calling that method, which gives the same request at the same point as today.

A new public `refresh()` sets a `replaceOnNextData` flag and calls `requestTimian()`. It returns early while `lists` is still null, that is, before initData has run. Without that check, a reload requested too early would send a request whose answer `setData` could not store. This is part of the feature, not a general null guard. A refresh only makes sense once the list and adapter exist.

In `setData` I read and reset the flag first, so only one response is treated as the replacement. If that response never arrives because the request fails, the flag stays set and the next response replaces the rows. That is still the right outcome, because the caller asked for fresh data. When replacing, I clear `lists` before adding the new rows and notify whenever a replacement happened, even with nothing to add. An empty or null answer to a refresh must clear the screen, because the school has no rows any more. Outside a refresh, null or empty data still leaves the list and adapter untouched, exactly as now. The comments on `lists` and in `setData` both describe pure appending, so I rewrite them to match.

Some examples. Say the first response has 3 rows. Today and after the change, 3 rows are shown. Suppose the screen then wants current data and the same 3 rows come back. Today's append path would show 6, while with `refresh()` the list holds 3. If the refreshed response is an empty list, the old code would keep showing the 3 stale rows. The new code clears `lists`, notifies the adapter, and shows 0. A plain second response without a refresh still appends, so 3 and then 2 rows give 5, as before.

Nothing the caller relies on changes. The screen that creates the fragment with `new SchoolTimianFragment()` still works without calling anything new. The presenter, typed on this fragment, still calls `setData` with a list and gets the same behaviour for ordinary responses. `refresh()` is purely additive. The request map, its key and its value format are unchanged, so the server sees the same request.

A test should pin down several things. A refresh followed by a response of N rows leaves exactly N rows. A refresh followed by an empty or null response leaves zero rows and still notifies the adapter. A response without a preceding refresh appends. The flag only covers the single next response, so a refresh, then a reply, then another reply replaces once and appends after that. Finally, calling `refresh()` before initData sends no request.

@@ -26,11 +26,15 @@
 public class SchoolTimianFragment extends XFragment<SchoolTimianPresent, FragmentSchoolTimianBinding> {
     private String id;
     /**
-     * Created in initData before the request starts, so setData always appends to the list the
-     * adapter was built from.
+     * Created in initData before the request starts. setData appends to the list the adapter was
+     * built from, or replaces its contents when the response answers a refresh.
      */
     private List<SchoolTimianBean> lists;
     private SchoolTimianAdapter schoolZhaoMoreAdapter;
+    /**
+     * Set by refresh so that the next response replaces the rows instead of being appended.
+     */
+    private boolean replaceOnNextData;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         schoolZhaoMoreAdapter = new SchoolTimianAdapter(context, lists);
         binding.schoolFeeMoreRecyclerview.setAdapter(schoolZhaoMoreAdapter);
         binding.schoolFeeMoreRecyclerview.setLayoutManager(manager);
+        requestTimian();
+    }
+
+    private void requestTimian() {
         Map<String, String> map = new HashMap<>();
         // Concatenation turns the value into a String, so a null id is sent as the text "null".
         map.put("school_id", id + "");
@@ -48,10 +56,19 @@
     }
 
     public void setData(List<SchoolTimianBean> data) {
-        // Rows are appended and never replaced, so a second response adds to what is already
-        // shown. Null or empty data leaves both the list and the adapter untouched.
-        if (data != null && data.size() > 0) {
+        // Rows are appended to what is already shown, except for the first response after
+        // refresh, which replaces them. Outside a refresh, null or empty data leaves both the
+        // list and the adapter untouched; after a refresh it clears the rows.
+        boolean replace = replaceOnNextData;
+        replaceOnNextData = false;
+        boolean hasRows = data != null && data.size() > 0;
+        if (replace) {
+            lists.clear();
+        }
+        if (hasRows) {
             lists.addAll(data);
+        }
+        if (replace || hasRows) {
             schoolZhaoMoreAdapter.notifyDataSetChanged();
         }
     }
@@ -70,4 +87,16 @@
     public FragmentSchoolTimianBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSchoolTimianBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Requests the rows for the same school again. The response replaces the rows on screen
+     * instead of being added to them. Does nothing until initData has set up the list.
+     */
+    public void refresh() {
+        if (lists == null) {
+            return;
+        }
+        replaceOnNextData = true;
+        requestTimian();
+    }
 }
